An installed app carries its time only as a label such as "4h", so code that wants to order apps by duration or add durations up has to parse the text itself. Make the duration behind the label available from the app entry as a number of minutes, and make unreadable labels recognisable as such. Constructor arguments, equality and the displayed label must stay as they are.

InstalledApp holds three strings, and time is a preformatted label. The header comment admits the consequence: anyone who wants to sort or sum by duration has to parse the label first. Comparing the labels directly gives wrong results, because "10h" sorts before "4h" as text although it is the longer duration. The entry knows its own label format best, so the parsing belongs here and not in each screen that needs a number.

I considered turning time into a numeric constructor property and formatting it for display. That would break every place that constructs an entry with a string, and it would probably force changes in the UI code that shows the label. A computed property in the class body, timeInMinutes, avoids both problems. It takes no constructor argument, so the generated equals, hashCode and copy still work on icon, name and time alone. The getter parses on demand, which is cheap for such short strings and leaves the way entries are built unchanged.

The accepted format is deliberately narrow: hours, minutes or both, optionally followed by "age", which is how FakeRecentlyInstalled marks an elapsed time. The pattern has to match the entire trimmed label, so "4h 30min" yields null and is not silently read as four hours. With "4h", a caller today gets only the string; under the new property the same entry also gives 240. "1h 30m" gives 90, and "4h age" gives 240 as well. The suffix does not change the number, so a caller must not add usage times and install ages together, and the property comment says so.

Both parts of the pattern are optional, so an empty label matches it without containing any number. The getter therefore checks that at least one of hours and minutes was found and returns null otherwise, because an unreadable label should not look like zero minutes. "0m" does return 0, which keeps the two cases apart. Each number is limited to four digits, so the multiplication by 60 cannot overflow an Int, and a longer number makes the label unreadable. The pattern is a private val in the companion, so it is compiled once and adds nothing to the public surface. The header comment has to change too, since its remark about parsing no longer holds.

A test should pin down "4h", "30m", "1h 30m" and "4h age" as 240, 30, 90 and 240. It should also check that an empty label, a label of plain words and "4h 30min" all give null, and that "0m" gives 0. A comparison of "10h" with "4h" would show the practical gain, because 600 and 240 order correctly where the strings do not. Callers that sort or sum have to decide what null means to them; ascending sorting with sortedBy places such entries first.

@@ -1,8 +1,8 @@
 /*
  * Models an installed app as an icon URL, a name and a preformatted time label, and keeps two
  * fixed read-only lists of constant entries in the companion. Both lists are built once, when the
- * companion is first initialized, and every reader shares them. Because time is plain text,
- * sorting or summing by duration would first need parsing.
+ * companion is first initialized, and every reader shares them. The time label stays plain text;
+ * timeInMinutes reads the duration from it for sorting or summing.
  */
 package de.landavel.safes.smart_screen.domain.model
 
@@ -16,10 +16,31 @@
     val time: String
 ) {
     /**
+     * The duration written in time, in minutes, or null when the label cannot be read. Readable
+     * labels look like "4h", "30m" or "1h 30m", optionally followed by "age". The suffix does not
+     * change the number, so do not add up usage times and ages together.
+     */
+    val timeInMinutes: Int?
+        get() {
+            val match = TimeLabel.matchEntire(time.trim()) ?: return null
+            val hours = match.groupValues[1].toIntOrNull()
+            val minutes = match.groupValues[2].toIntOrNull()
+            // Both parts are optional in the pattern, so an empty label matches without a number.
+            if (hours == null && minutes == null) return null
+            return (hours ?: 0) * 60 + (minutes ?: 0)
+        }
+
+    /**
      * Both lists are stored vals rather than getters, so each access returns the same list
      * instance.
      */
     companion object {
+        /**
+         * Hours, minutes or both, then the "age" suffix used by FakeRecentlyInstalled. Four digits
+         * per number keep the result within Int.
+         */
+        private val TimeLabel = Regex("""(?:(\d{1,4})h)?\s*(?:(\d{1,4})m)?(?:\s+age)?""")
+
         /**
          * Seven entries named test1 to test7, each with time "4h"; they keep the order written
          * here, with no sorting applied.
